Parsing the key=value text relies on exceptions for ordinary control flow. A line without '=' is rejected only because a substring call fails, and the specific message for a blank key or value is always thrown away. Make the parsing state its rules directly, so that it is easier to read and real failures are not masked. Accepted input, resulting properties and the invalid-line error must stay the same.

`parseProperties` wraps the handling of each line in a `try` that catches `Throwable`, and it turns whatever it catches into one localized `invalid.property` error. Two kinds of bad line reach that handler. A blank key or value makes `parsePropertyItem` throw `InvalidParameterException` with a message of its own, which is then dropped. A missing '=' is not checked at all: `indexOf` returns -1, and `substring` throws because of that index. The loop also leaves the `try` expression with `continue` for empty lines, and it applies `?.let` to a `property` that can never be null, since `parsePropertyItem` returns a non-null `Property`.

Both failures mean the same thing to the caller, namely that the line is not a valid pair, so a nullable result expresses them well. `parsePropertyItem` returns null when there is no '=' or when either side is blank, and `parseProperties` turns null into the existing `error` call. I considered keeping the exceptions and only catching a narrower type, but the missing '=' would still depend on how `substring` reacts to a negative index. Splitting on '=' would also need care with values that contain the character, so I keep `indexOf` and the two substrings.

With null as the signal, the loop reduces to a filter for non-blank lines followed by a map. `isNotBlank` on the raw line selects the same lines as trimming and testing `isEmpty`, because both use Kotlin's definition of whitespace. Order is preserved, and `map` still stops at the first invalid line because `error` throws there. The message must keep receiving the untrimmed `stringProperty`, so only the argument to `parsePropertyItem` is trimmed. The import of `InvalidParameterException` has no remaining purpose and goes too.

Take the input "retries". Today `delimiterIndex` is -1, `substring` throws, and the handler raises the `invalid.property` error naming "retries". Afterwards the explicit check returns null, and the same error is raised with the same argument. For " a = b=c\r", both versions trim the line to "a = b=c" and give key "a " and value " b=c". The text "a=1\n\nb=2" gives two properties in both versions, with the empty line skipped.

One difference is deliberate: an unexpected throwable, such as an `OutOfMemoryError`, is no longer relabelled as an invalid property. The `Property` constructor is probably a plain holder that does not reject values, but that should be checked, because a failure there would now surface unchanged. Tests should pin down a missing '=', a blank key as in "=x", a blank value as in "x=", a second '=' inside a value, whitespace-only lines and a trailing '\r'. They should also confirm that the error names the first invalid line untrimmed.

@@ -16,7 +16,6 @@
 import com.jetbrains.bigdatatools.util.MessagesBundle
 import com.jetbrains.bigdatatools.util.toPresentableText
 import java.awt.Dimension
-import java.security.InvalidParameterException
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -63,37 +62,26 @@
     }
 
     fun parseProperties(inputText: String): List<Property> {
-      val destination = mutableListOf<Property>()
       // Lines are split on '\n' only, and a trailing '\r' is removed by the trim below.
-      val itemStrings = inputText.split('\n')
-      for (stringProperty in itemStrings) {
-        val property = try {
-          val item = stringProperty.trim()
-          if (item.isEmpty())
-            // Empty lines and whitespace-only lines are skipped rather than rejected.
-            continue
-
-          parsePropertyItem(item)
-        }
-        catch (t: Throwable) {
-          // Any failure on a line, including a missing '=', is replaced by one localized error
-          // that names the untrimmed line. Parsing stops at the first such line.
-          error(MessagesBundle.message("invalid.property", stringProperty))
-        }
-        property?.let { destination += it }
+      // Empty lines and whitespace-only lines are skipped rather than rejected.
+      return inputText.split('\n').filter { it.isNotBlank() }.map { stringProperty ->
+        // The error names the untrimmed line. Parsing stops at the first invalid line.
+        parsePropertyItem(stringProperty.trim()) ?: error(MessagesBundle.message("invalid.property", stringProperty))
       }
-      return destination
     }
 
-    private fun parsePropertyItem(item: String): Property {
-      // Only the first '=' splits the line, so "a=b=c" gives key "a" and value "b=c". Without '='
-      // the index is -1 and the substring below throws, which the caller turns into its error.
+    // Returns null if the item has no '=' or if its key or value is blank.
+    private fun parsePropertyItem(item: String): Property? {
+      // Only the first '=' splits the line, so "a=b=c" gives key "a" and value "b=c".
       // Inner spaces stay, so "a = b" gives key "a " and value " b".
       val delimiterIndex = item.indexOf('=')
+      if (delimiterIndex == -1) {
+        return null
+      }
       val key = item.substring(startIndex = 0, endIndex = delimiterIndex)
       val value = item.substring(startIndex = delimiterIndex + 1)
       if (key.isBlank() || value.isBlank()) {
-        throw InvalidParameterException("Key or value of property '$item' is blank.")
+        return null
       }
       return Property(key = key,
                       value = value)
